Screen rotation is treated as a bounded number instead of an angle. A stored 400 is shown as 359°, a stored -90 as no rotation, and a stored full turn of 360 as "rotated 359°" instead of the default. The settings wheel only offers quarter turns, and it picks one by cutting the degrees down. So 350° lands on 270 rather than on the nearly identical 0, and the wheel disagrees with the status text. Rotation should be read as an angle within one turn, and the wheel should show the quarter turn closest to it.

Right now getRotationDegrees passes the raw sroSetting value through MathUtils.clamp into 0 to 359. That is wrong for an angle. A value past a full turn is pinned at 359 rather than wrapped, and a negative value is pinned at 0 even though -90 describes the same orientation as 270. Both formatScreenRotation and getRotationGauge build on this method, so the distortion shows up in the status page and in the settings wheel.

getRotationGauge adds a second problem. It turns degrees into a wheel index with plain integer division, getRotationDegrees() / 90. Its own comment admits the remainder is dropped, so anything between two quarter turns is always pushed down to the lower one. For 350 that gives 3, meaning the wheel preselects 270 while the device sits 10 degrees short of no rotation at all. The Math.min(steps, 4) guard also looks off. The wheel holds the four entries 0, 90, 180 and 270, so the last valid index is 3. It only stays harmless because the clamp keeps steps at 3 or below.

I want getRotationDegrees to wrap modulo 360 and fold a negative remainder back by adding 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction to become 270. After this the result always lies in 0 to 359, which is the range the method already promises. Values that are in range today come back unchanged, including odd ones such as 100.

For the wheel, I plan a small private helper that rounds to the nearest quarter turn with ((degrees + 45) / 90) % 4. The + 45 turns the truncating division into rounding with halves going up. The final % 4 sends anything from 315 upwards to index 0, because it is closer to a full turn than to 270. The index is always 0 to 3, so the Math.min guard goes and the gauge just sets the helper's value. I keep the helper private because only the gauge needs an index, and SafetechSettings already works from getRotationGauge and getRotationDegrees.

Another option is to snap the degrees themselves in getRotationDegrees, so the status text would also read only 0, 90, 180 or 270. I decide against it. The status page should report what the device holds, and SafetechSettings shows getRotationDegrees directly in rotateDisplayValue. Snapping there would hide a real 100° setting. Rounding belongs only where the UI can offer nothing but quarter turns. isRotationAllowed stays as it is: it already stores only clamped quarter-turn degrees, and it is the write side of this setting. The stored format does not change.

Some examples. A stored 400 currently reads as 359: the status shows the rotated text with " 359" and the degree symbol, and the wheel lands on 3 (270). With wrapping it reads as 40, the text shows 40°, and the wheel lands on (85 / 90) % 4 = 0. A stored 350 keeps its text of 350°, but the wheel moves from 3 to (395 / 90) % 4 = 0. A stored -90 currently shows the default text with the wheel at 0. With wrapping it shows 270° and the wheel at 3. A stored 360 moves from "359°" to the default text, because the degrees == 0 branch in formatScreenRotation now catches it.

The comments have to change with the code. The comment in formatScreenRotation should say that a full turn counts as zero and that the degrees shown are wrapped. The gauge comment should describe nearest-quarter-turn snapping instead of dropped remainders. The comment on getRotationDegrees should give wrapped examples instead of the old clamp examples. MathUtils stays imported because isRotationAllowed still uses clamp.

A test should fix getRotationDegrees at 0 for 0 and 360, 40 for 400, 270 for -90 and 100 for 100. The wheel value should be 0 for 0, 44 and 350, 1 for 45, 60 and 100, 3 for 270 and 314, and 0 again for 315. It should also check that the four exact quarter turns still map to indices 0 to 3 as before, so the common case behaves as it does today.

@@ -84,9 +84,9 @@
   {
     int degrees = getRotationDegrees();
     String text;
-    // Zero shows the default text. Any other value shows the rotated text, a space, the formatted
-    // degrees and the degree symbol, so 90 yields the rotated text followed by " 90" and the
-    // symbol.
+    // Zero, which includes a stored full turn such as 360, shows the default text. Any other value
+    // shows the rotated text, a space, the wrapped degrees and the degree symbol, so 90 yields the
+    // rotated text followed by " 90" and the symbol, and a stored 450 reads the same way.
     if (degrees == 0) {
       text = StringUtils.resourceText(context, StringIds.device_safetech_status_screenrotation_default);
     } else {
@@ -114,18 +114,30 @@
     range.getSuffix().replaceWithInt(StringIds.cs_symbol_degree);
     WheelColumn column = new WheelColumn();
     column.addItem(range);
-    // Integer division turns degrees into quarter-turn steps: 270 gives 3, and 100 gives 1 because
-    // the remainder is dropped.
-    int steps = getRotationDegrees() / 90;
-    column.setValue(Math.min(steps, 4));
+    // The wheel holds the four quarter turns 0 to 270, so the angle is snapped to the nearest one
+    // rather than cut down: 270 gives 3, 100 gives 1, 60 gives 1 and 350 gives 0.
+    column.setValue(getRotationQuarterTurns());
     return column;
   }
   
   public final int getRotationDegrees()
   {
-    // Clamps the raw setting into 0 to 359, so a stored 400 reads as 359 and a negative value
-    // reads as 0.
-    return MathUtils.clamp(this.sroSetting.getValue(), 0, 359);
+    // Wraps the raw setting into 0 to 359 the way an angle turns, so a stored 400 reads as 40, 360
+    // reads as 0 and -90 reads as 270.
+    int degrees = this.sroSetting.getValue() % 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    return degrees;
+  }
+  
+  /**
+   * Nearest quarter turn of getRotationDegrees, from 0 to 3. Halfway values such as 45 round up,
+   * and anything from 315 upwards comes back to 0 because it is closer to a full turn than to 270.
+   */
+  private final int getRotationQuarterTurns()
+  {
+    return ((getRotationDegrees() + 45) / 90) % 4;
   }
   
   // index counts quarter turns
